The touch handling in the sticker layer is harder to follow than it needs to be. The finger-down branch carries its own reverse-order hit-test loop inline, and the move branch spells out the "push back inside the view" correction as two nested conditional expressions that repeat the same rule once for the horizontal axis and once for the vertical. I want each gesture case to read as a short sequence of steps, with the per-axis rule written once. Behaviour must not change: selection order, listener calls, the constrained clamping and its left/top tie-break should all stay as they are.

Today `onTouchEvent` does three jobs. It finds the touched sticker, it moves the sticker, and it keeps the sticker inside the view. On ACTION_DOWN it walks `stickers` from the last index down to 0. The loop condition also checks `touched == null`, so it stops at the first sticker whose `bounds(...)` contains the point. On ACTION_MOVE it translates `handlingSticker` by the step since the last event. When `constrained` is on, it then computes `bounds(handlingSticker)` and posts a second translation. The horizontal part of that translation is `r.left < 0 ? -r.left : r.right > getWidth() ? getWidth() - r.right : 0`, and the vertical part has exactly the same shape with `top`, `bottom` and `getHeight()`.

That repeated ternary is the clearest duplication. The rule is one idea: how far a span from start to end has to shift to fit between 0 and a limit, with the start taking priority when both ends overflow. It is written out twice inside a single method call, so the two arguments are hard to read and easy to let drift apart. The comment that explains the overshoot and the tie-break sits in the middle of the switch, not next to the rule it describes.

I plan to pull that rule into a small static helper, `pullBack(start, end, limit)`, which returns `start < 0 ? -start : end > limit ? limit - end : 0`. A `keepInside(sticker)` method then computes the bounds once and posts `pullBack(r.left, r.right, getWidth())` and `pullBack(r.top, r.bottom, getHeight())`. The MOVE branch shrinks to "translate, and if constrained keep inside". The hit test becomes `findStickerAt(x, y)`, which loops from the end and returns early on the first hit. Early return is equivalent to the `touched == null` guard in the current loop condition. With that, the DOWN branch reads as find, decline on a miss, select.

I considered collapsing the whole DOWN branch further, including the unselect/select listener calls, into its own method. Those three lines are already direct and appear only once, so moving them would just add indirection. The DOWN and MOVE extractions are enough to make each case a few lines long. I also considered passing an axis flag into a single helper, but a plain start/end/limit signature is simpler and keeps the helper free of view state, so it can be static like `bounds`.

Type behaviour has to match exactly. In the current expression `getWidth()` is an int that gets promoted to float against `r.right`, and the literal `0` branch is promoted to float as well. Passing `getWidth()` into a float parameter gives the same promotion, and returning `0` from a float method gives `0f`. The comparisons stay strict, `< 0` and `> limit`, so a sticker whose right edge sits exactly on the view width is not moved.

Here are two examples, both in a 1000-pixel-wide view. First, a drag leaves bounds with left 20 and right 1030. Today the horizontal argument is 1000 - 1030 = -30. With the helper, `pullBack(20, 1030, 1000)` also sees start not below 0 and end above 1000, so it returns -30. Second, a sticker wider than the view ends with left -50 and right 1150. Today the first condition wins and the shift is 50. `pullBack(-50, 1150, 1000)` takes the same first branch and returns 50, so the left edge still wins and the right edge still overflows. The vertical axis follows the same path with `getHeight()`.

Several things must stay exactly as they are: the `return false` on a miss, the comment explaining why, the unselect-before-select ordering, `moved = false` on down, and the update of `lastX`/`lastY` after the switch. The public fields `stickers`, `handlingSticker` and `locked` keep their names and meaning, because the editing activity replaces entries in `stickers` and reassigns `handlingSticker` directly. The overshoot comment moves out of the switch and onto the new methods, and I reword it so it describes the helper instead of an inline expression.

A test should check that a touch where two stickers overlap selects the later one. It should also check that a touch on empty space leaves `handlingSticker` unchanged. For clamping, a constrained drag past the right edge should leave the sticker's bounds ending exactly at the view width, and a sticker wider than the view should end with its left edge at 0. The existing drag helper in the editor tests can probably drive these cases.

@@ -107,11 +107,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Sticker touched = null;
-                for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-                    if (bounds(stickers.get(i)).contains(x, y))
-                        touched = stickers.get(i);
-                }
+                Sticker touched = findStickerAt(x, y);
                 // Returning false on a miss declines the gesture, so its later MOVE and UP events
                 // are not delivered here.
                 if (touched == null)
@@ -125,15 +121,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker != null) {
                     handlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    if (constrained) {
-                        RectF r = bounds(handlingSticker);
-                        // Pushes the sticker back by its overshoot: in a 1000 px wide view, a
-                        // right edge at 1030 moves it 30 px left. When both edges overflow, as for
-                        // a sticker wider than the view, the left edge wins.
-                        handlingSticker.getMatrix().postTranslate(
-                                r.left < 0 ? -r.left : r.right > getWidth() ? getWidth() - r.right : 0,
-                                r.top < 0 ? -r.top : r.bottom > getHeight() ? getHeight() - r.bottom : 0);
-                    }
+                    if (constrained)
+                        keepInside(handlingSticker);
                     moved = true;
                     invalidate();
                 }
@@ -150,6 +139,28 @@
     }
 
     /**
+     * Returns the topmost sticker whose bounds contain the point, or null when none does. The list
+     * is searched from the end because later stickers are drawn above earlier ones.
+     */
+    private Sticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (bounds(sticker).contains(x, y))
+                return sticker;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the sticker back by its overshoot on each axis: in a 1000 px wide view, a right edge
+     * at 1030 moves it 30 px left.
+     */
+    private void keepInside(Sticker sticker) {
+        RectF r = bounds(sticker);
+        sticker.getMatrix().postTranslate(pullBack(r.left, r.right, getWidth()), pullBack(r.top, r.bottom, getHeight()));
+    }
+
+    /**
      * Maps the sticker's local rectangle through its matrix. For a rotated or scaled matrix the
      * result is the enclosing axis-aligned box. The flip is about the centre, so it does not
      * change the box.
@@ -159,4 +170,12 @@
         sticker.getMatrix().mapRect(rect);
         return rect;
     }
+
+    /**
+     * The shift that brings the span from start to end back inside 0 to limit. When both ends
+     * overflow, as for a sticker wider than the view, the start wins.
+     */
+    private static float pullBack(float start, float end, float limit) {
+        return start < 0 ? -start : end > limit ? limit - end : 0;
+    }
 }
